The onboarding sequence can only be watched at its own pace. Scenes one and two move on when their animation ends, or after a fixed delay on API 25 and below. A user who has seen enough of a scene can only wait or skip the whole introduction. Let a tap on scene one or scene two move straight to the next scene, on both old and new devices. A scene left early must not keep its animation or audio going, or advance the sequence again later. Quick repeated taps must not skip a scene unseen. Scene three keeps waiting for its buttons.

The sequence has three scenes, and today only the program decides when scene one or two gives way to the next. On newer devices the end of each Lottie animation shows the next scene. On API 25 and below a delayed UI-thread callback does it, 1500 ms after scene one appears. The only controls wired in `doTransaction` are the skip and start buttons, and both lead to `next()`, which leaves the introduction altogether. There is nothing between waiting and leaving, and a tap on the scene itself is the natural middle option.

Calling `showSecondScene()` from a click listener is not enough, because the existing trigger is still pending. Suppose a low-model user taps at 500 ms. Scene two appears, and at 1500 ms the callback for scene one still fires and calls `showSecondScene()` again. That would repeat the cross-fade and make `clSellPoint2` start again from alpha 0. If the user had already reached scene three, it would fade scene two back in.

So the activity has to know which scene it is in. I add a small private enum `Scene` and a `currentScene` field that starts at `Scene.FIRST`. `showSecondScene()` returns unless `currentScene` is `Scene.FIRST`, and `showThirdScene()` returns unless it is `Scene.SECOND`. Each one updates the field before it does anything else.

I put the check inside the two scene methods rather than in every caller. The delayed callbacks, the animation-end listeners and the new tap handler all go through those methods, so one check in each covers every trigger. Removing the pending callback on a tap would be the alternative, but it would mean keeping a reference to each callback, and it would do nothing for a late animation end.

In the 500 ms example, the present code ignores the tap and shows scene two at 1500 ms. With the new code scene two appears at 500 ms. The callback at 1500 ms finds `currentScene` at `Scene.SECOND`, or at `Scene.THIRD` if the user has tapped again, and returns. Without any tap, the callback finds `Scene.FIRST` at 1500 ms and advances as it does today.

Rapid taps need separate care because of `transitionAnimation`. It runs two alpha animators in an `AnimatorSet`, and `clSellPoint2` is the view shown by the first fade and hidden by the second. If the second fade started while the first was still running, one animator would raise that alpha while the other lowered it, and the result would flicker. It would also mean that scene two was never really seen.

I therefore keep the latest set in `sceneTransition` and ignore taps while its `isStarted` is true. Take taps at 500 ms and 700 ms. The first begins the 640 ms fade, and the second arrives 200 ms into it and is dropped. A tap at 1200 ms comes after the fade has ended at about 1140 ms, so it moves on to scene three. Ending the running fade early and accepting the tap would also avoid the flicker, but a plain double tap would then jump over scene two.

The tap handler also uses `SleepSettingsHelper.isFastClick()`, as the skip and start buttons do. It probably records the time of each accepted click, so the second half of a double tap on scene two should not count as a press on `tvStart` when scene three comes up underneath the finger. I check for scene three and for a running fade first, so taps that would be ignored anyway do not reach that shared debounce.

Leaving early on a newer device also has to stop what is still running. The handler calls `audioHandler.stop()` before it shows the next scene. The order matters because the next animation's start prepares a new clip in the same player, and stopping afterwards could silence that clip. The next start listener stops the player again, but the asset may take a moment to load, and the old clip should not play on during that time.

After the switch the handler calls `cancelAnimation()` on the Lottie view that was left. If that were to report an animation end, the scene check would drop it, because `currentScene` has already moved on. The old animation holds its frame while its container fades out. On low models that view has no animation playing, so the call has nothing to stop there. Stopping the player there should be just as harmless, since `onDestroy` already stops the shared player whatever path was taken.

The pause and resume listeners deserve a change as well. All three drive the one shared `audioHandler`, whichever animation reports the event. That is fine while an animation always finishes before the next one starts, but now a view can be abandoned in the middle. I do not want the current clip to depend on what a cancelled view reports later. A single `audioPauseListener(scene)` acts only when its scene is the current one, and it takes the place of three identical anonymous objects. While an animation belongs to the current scene, pausing and resuming it affects the audio exactly as before.

For touch handling I set the same listener on `clSellPoint1` and `clSellPoint2`, and the handler decides from `currentScene` rather than from the view that was touched. A container faded to alpha 0 still receives touches, so `transitionAnimation` also sets `isClickable` to false on the view it hides. This keeps an invisible scene from swallowing taps. `clSellPoint3` gets no listener, because that scene is meant to be left through its buttons. One thing still has to be checked in the layout: `tvSkip` should sit above the scene containers, since they now consume touches that they used to let through.

Tests should pin down the triggers rather than the visuals. On the low-model path, a tap at 500 ms should show scene two once, and the callback at 1500 ms should change nothing. With no taps, scene two should still appear at 1500 ms. Two taps 200 ms apart should end in scene two. On the animated path, a tap during scene one should stop its clip and leave only the second scene's clip playing, and a pause reported by `lottieAnim1` after that should not reach the player.

The new names are all private to the activity, and every type they use is already imported. I also update the comments that describe how the sequence advances and when the shared player is stopped, since they would otherwise leave out the tap. I do not add a hint on screen, because that would need new text and a layout decision that the interaction itself does not depend on.

@@ -3,8 +3,9 @@
  * wires the skip and start buttons and shows scene one. On newer devices, Lottie listeners move
  * the scenes forward: each animation's end shows the next scene, and each start swaps the clip in
  * the shared audioHandler. On API 25 and below, static images replace the animations and delayed
- * UI-thread callbacks move the scenes forward instead. Both buttons lead to next(), and on the
- * first visit lazy push messages are scheduled once, guarded by an MMKV flag.
+ * UI-thread callbacks move the scenes forward instead. On both paths a tap on scene one or two
+ * moves to the next scene early. Both buttons lead to next(), and on the first visit lazy push
+ * messages are scheduled once, guarded by an MMKV flag.
  */
 package com.fendato.hx.view.sellpoint
 
@@ -57,9 +58,25 @@
 
     /**
      * One player shared by all three scenes, so each scene's start stops the previous clip before
-     * preparing its own; onDestroy stops it.
+     * preparing its own. A tap that leaves a scene early stops it too, and so does onDestroy.
      */
     private val audioHandler = AudioHandler(this)
+
+    /**
+     * The steps of the sequence in the order they are shown. The sequence only moves forward.
+     */
+    private enum class Scene { FIRST, SECOND, THIRD }
+
+    /**
+     * The scene being shown. It changes as soon as a scene begins to fade in, so a timer or an
+     * animation end left over from an earlier scene is recognised and ignored.
+     */
+    private var currentScene = Scene.FIRST
+
+    /**
+     * The most recent cross-fade, or null before the first one. Taps are ignored while it runs.
+     */
+    private var sceneTransition: AnimatorSet? = null
 
     /**
      * True for API 25 and below. It selects the static-image path in every scene and skips all
@@ -87,7 +104,8 @@
             mBinding.lottieAnim1.setVisible(false)
             // The low-model path has no animation end to react to, so a 1500 ms timer advances the
             // scenes instead. The isActivityValid check stops the callback from touching views
-            // after the activity has gone.
+            // after the activity has gone, and showSecondScene ignores the call when a tap has
+            // already moved the sequence on.
             ThreadUtils.runOnUiThreadDelayed({
                 if (!isActivityValid()) {
                     return@runOnUiThreadDelayed
@@ -103,7 +121,15 @@
         }
     }
 
+    /**
+     * Reached from the scene one timer, the scene one animation end or a tap. Only the first of
+     * them has an effect; later calls return without touching the views.
+     */
     private fun showSecondScene() {
+        if (currentScene != Scene.FIRST) {
+            return
+        }
+        currentScene = Scene.SECOND
         mBinding.clSellPoint2.setVisible(true)
         if (isLowModel()) {
             mBinding.ivLow2.setVisible(true)
@@ -130,9 +156,14 @@
 
     /**
      * Last scene with no automatic advance; the user leaves through the start or skip button. On
-     * low models only the container fades in, with no animation or audio.
+     * low models only the container fades in, with no animation or audio. Like showSecondScene, it
+     * only acts on the first call that leaves the scene before it.
      */
     private fun showThirdScene() {
+        if (currentScene != Scene.SECOND) {
+            return
+        }
+        currentScene = Scene.THIRD
         mBinding.clSellPoint3.setVisible(true)
         if (isLowModel()) {
             mBinding.lottieAnim3.setVisible(false)
@@ -151,7 +182,7 @@
     /**
      * Fades hideView from 1 to 0 and showView from 0 to 1 in parallel over one duration. For
      * example, with 640 ms and the default symmetric interpolator, both views sit at alpha 0.5 at
-     * 320 ms.
+     * 320 ms. hideView stops taking clicks, because a view at alpha 0 would still receive them.
      */
     private fun transitionAnimation(hideView: View, showView: View, duration: Long) {
         val hideAnimator = ObjectAnimator.ofFloat(hideView, "alpha", 1f, 0f)
@@ -159,8 +190,53 @@
         val set = AnimatorSet()
         set.playTogether(hideAnimator, showAnimator)
         set.duration = duration
+        hideView.isClickable = false
+        sceneTransition = set
         set.start()
     }
+
+    /**
+     * Leaves scene one or two before its timer or animation end does. Scene three has no next
+     * scene, so taps there do nothing.
+     */
+    private fun onSceneTapped() {
+        if (currentScene == Scene.THIRD) return
+        // Two overlapping fades would both drive the alpha of clSellPoint2, and a double tap would
+        // jump over scene two.
+        if (sceneTransition?.isStarted == true) return
+        if (SleepSettingsHelper.isFastClick()) return
+
+        // Stopped before the switch, so the clip prepared by the next scene is not cut off.
+        audioHandler.stop()
+        // The animation is cancelled after the switch, so an end event it may report is ignored.
+        if (currentScene == Scene.FIRST) {
+            showSecondScene()
+            mBinding.lottieAnim1.cancelAnimation()
+        } else {
+            showThirdScene()
+            mBinding.lottieAnim2.cancelAnimation()
+        }
+    }
+
+    /**
+     * Keeps the shared audioHandler paused and resumed together with the animation of the given
+     * scene. Events from a scene that has been left are ignored, because the player then belongs
+     * to the next scene.
+     */
+    private fun audioPauseListener(scene: Scene): Animator.AnimatorPauseListener =
+        object : Animator.AnimatorPauseListener {
+            override fun onAnimationPause(animation: Animator) {
+                if (currentScene == scene) {
+                    audioHandler.pause()
+                }
+            }
+
+            override fun onAnimationResume(animation: Animator) {
+                if (currentScene == scene) {
+                    audioHandler.play()
+                }
+            }
+        }
 
     override fun doTransaction() {
         ImmersionBarHelper.setFullScreenActivity(this)
@@ -193,9 +269,12 @@
             EventTracker.trackSimpleEvent("start_experience_page_click")
             next()
         }
+        // Both containers share one handler, which picks the next scene from currentScene.
+        mBinding.clSellPoint1.setOnClickListener { onSceneTapped() }
+        mBinding.clSellPoint2.setOnClickListener { onSceneTapped() }
         showFirstScene()
-        // Listeners are registered only on the animated path; low models depend on the delayed
-        // callbacks in the scene methods.
+        // Animator listeners are registered only on the animated path; low models depend on the
+        // delayed callbacks in the scene methods.
         if (!isLowModel()) {
             mBinding.lottieAnim1.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -252,36 +331,10 @@
             })
 
             // The pause and resume listeners on all three animations keep the audio paused and
-            // resumed together with the animation.
-            mBinding.lottieAnim1.addAnimatorPauseListener(object : Animator.AnimatorPauseListener {
-                override fun onAnimationPause(animation: Animator) {
-                    audioHandler.pause()
-                }
-
-                override fun onAnimationResume(animation: Animator) {
-                    audioHandler.play()
-                }
-            })
-
-            mBinding.lottieAnim2.addAnimatorPauseListener(object : Animator.AnimatorPauseListener {
-                override fun onAnimationPause(animation: Animator) {
-                    audioHandler.pause()
-                }
-
-                override fun onAnimationResume(animation: Animator) {
-                    audioHandler.play()
-                }
-            })
-
-            mBinding.lottieAnim3.addAnimatorPauseListener(object : Animator.AnimatorPauseListener {
-                override fun onAnimationPause(animation: Animator) {
-                    audioHandler.pause()
-                }
-
-                override fun onAnimationResume(animation: Animator) {
-                    audioHandler.play()
-                }
-            })
+            // resumed together with the animation of the current scene.
+            mBinding.lottieAnim1.addAnimatorPauseListener(audioPauseListener(Scene.FIRST))
+            mBinding.lottieAnim2.addAnimatorPauseListener(audioPauseListener(Scene.SECOND))
+            mBinding.lottieAnim3.addAnimatorPauseListener(audioPauseListener(Scene.THIRD))
         }
 
         val firstEnter = MmkvHelper.getBooleanOrDefault("first_enter_newer_sell_point", true)
